The phase-duration getters in StartupData2 take more code than their content needs. Each wraps a single subtraction or delegation in a block body with a return, and getFirstScreenCost also puts braces around every one-line branch. The notes on unset timestamps and on COLD, HOT and NONE sit inside the function bodies, where generated documentation and IDE hints do not show them. Make these getters short enough that the start and end of each phase are obvious, and make the notes part of their documentation. Names, return types and all returned values must stay the same.

The getters in StartupData2 are pure arithmetic over absolute timestamps. getApplicationCost, getBuildCost, getApplicationOnCreateCost and getRenderCost each subtract one timestamp from another, and getAllCost only returns getFirstScreenCost(). Each of them still has a block body and a return statement, so the one expression that matters is surrounded by syntax that carries no information. A reader who wants to compare which timestamps bound each phase has to scan past the same wrapper every time.

getFirstScreenCost is the worst case. It returns a when over startType, but the COLD and HOT branches each put a single subtraction inside their own braces. The actual rule is small: COLD counts from applicationStartAt, HOT counts from launchActivityStartAt, and anything else gives 0. Written with one line per branch, the two subtractions sit directly under each other and the only difference between them, the start timestamp, stands out.

The second awkwardness is where the explanations are. The remark that an unset start makes getApplicationCost return the raw end timestamp is a line comment inside the body, and so is the worked example for COLD, HOT and NONE. Both describe results that a caller has to know about, yet the KDoc above each function holds only a short title. Once the bodies become single expressions there is no natural place left for inner comments anyway, so I move both remarks into the KDoc with their wording and numbers intact.

I considered turning the getters into Kotlin properties with custom accessors, which would look even more idiomatic. That would keep the JVM names, but Kotlin code that calls getRenderCost() as a function would stop compiling, and toString in this class calls getters in exactly that form. The class is also passed to the storage layer through saveStartupData2 and deleteStartupData2, and code there probably reads these durations, so functions with unchanged names and explicit Long return types are the safe form. Expression bodies give the brevity without touching the signatures.

I also considered a shared helper that takes a start and an end and returns the difference. It would replace a plain minus sign with a call whose argument order has to be remembered, so it would hide the rule instead of simplifying it. Pulling firstScreenAt out of the two branches of getFirstScreenCost has a similar problem: the else case must give 0 and not a difference, so choosing a start timestamp first would need a nullable value or a special case. Two explicit subtractions are clearer.

Take applicationStartAt 100, launchActivityStartAt 400 and firstScreenAt 900. With startType COLD the present when yields 900 - 100, which is 800; with HOT it yields 900 - 400, which is 500; with NONE it falls to else and yields 0. The new when has the same subject, the same branch order and the same expressions, so it yields 800, 500 and 0 as well. getAllCost returns whatever getFirstScreenCost returns, both before and after.

The unset case deserves care because it looks like something to fix along the way. With applicationEndAt 5000 and applicationStartAt still 0, getApplicationCost gives 5000 today, and it must still give 5000 afterwards. Clamping or rejecting such values would change what consumers of these durations receive, and that is a separate decision from tidying the code. The literal 0 in the else branch also stays as it is: the declared Long return type still supplies the expected type, so it compiles to a Long just as it does in the block form.

Nothing outside these getters has to change, since toString keeps calling them by the same names. A test should pin down the three startType results for the timestamps above, check that getAllCost equals getFirstScreenCost for each of them, and check the 5000 result for a missing application start. One assertion each for the build, render and onCreate durations, with different start and end values, would catch swapped operands, which is the only realistic mistake in a rewrite like this.

@@ -61,57 +61,43 @@
 
     /**
      * Application的总时长
+     *
+     * Fields default to 0, so an unset start returns the raw end timestamp instead of a
+     * duration; for example, an end of 5000 with no start gives 5000.
      */
-    fun getApplicationCost(): Long {
-        // Fields default to 0, so an unset start returns the raw end timestamp instead of a
-        // duration; for example, an end of 5000 with no start gives 5000.
-        return applicationEndAt - applicationStartAt
-    }
+    fun getApplicationCost(): Long = applicationEndAt - applicationStartAt
 
     /**
      * 完成启动（根据startType的不同 含义不相同）: activity绘制完成
      */
-    fun getAllCost(): Long {
-        return getFirstScreenCost()
-    }
+    fun getAllCost(): Long = getFirstScreenCost()
 
     /**
      * 到渲染的耗时
      */
-    fun getBuildCost(): Long {
-        return launchActivityRenderStartAt - launchActivityStartAt
-    }
+    fun getBuildCost(): Long = launchActivityRenderStartAt - launchActivityStartAt
 
     /**
      * application onCreate cost
      */
-    fun getApplicationOnCreateCost(): Long {
-        return applicationOnCreateEndAt - applicationOnCreateStartAt
-    }
+    fun getApplicationOnCreateCost(): Long = applicationOnCreateEndAt - applicationOnCreateStartAt
 
     /**
      * 渲染开始到展示首屏
      */
-    fun getRenderCost(): Long {
-        return firstScreenAt - launchActivityRenderStartAt
-    }
+    fun getRenderCost(): Long = firstScreenAt - launchActivityRenderStartAt
 
     /**
      * 首屏时间
+     *
+     * COLD measures from application start and HOT from launch activity start. For example,
+     * applicationStartAt 100, launchActivityStartAt 400 and firstScreenAt 900 give 800 for
+     * COLD and 500 for HOT, while NONE gives 0.
      */
-    fun getFirstScreenCost(): Long {
-        // COLD measures from application start and HOT from launch activity start. For example,
-        // applicationStartAt 100, launchActivityStartAt 400 and firstScreenAt 900 give 800 for
-        // COLD and 500 for HOT, while NONE gives 0.
-        return when (startType) {
-            StartType.COLD -> {
-                firstScreenAt - applicationStartAt
-            }
-            StartType.HOT -> {
-                firstScreenAt - launchActivityStartAt
-            }
-            else -> 0
-        }
+    fun getFirstScreenCost(): Long = when (startType) {
+        StartType.COLD -> firstScreenAt - applicationStartAt
+        StartType.HOT -> firstScreenAt - launchActivityStartAt
+        else -> 0
     }
 
     override fun toString(): String {
